The Bluetooth lock tests check that a lock is open once its ride is under way or resumed, but hardly check when it must stay closed. No test notices a lock that opens on the mere reservation, one that reopens while the ride is paused, or a driver that opens a neighbouring vehicle's lock in range. Only a single pause is ever tried, and the lock reached again after its link dropped is never followed to the ride's end. Please cover these cases, keeping every present check, so that a wrongly opened lock fails the suite.

The present tests mostly ask one question: is the lock open after something that should open it? That is the easier half of what a rented vehicle's lock has to do. The other half is that it stays closed until its rider has a claim on it and that a neighbour's lock stays closed throughout. I want the suite to ask both halves, without losing anything it asks today.

The first obstacle is the shape of startRide. It registers a rider, picks the vehicle, waits for TripSession.instance.isReserved and then, on the very next line, clicks fabBikeSelected to start. No caller gets a chance to look at the lock between those two steps. A driver that opened the lock as soon as the reservation arrived would look exactly like one that waits for the ride, because both end with an open lock.

So I split the helper at that point. reserve returns the dashboard once the reservation stands, and startReserved takes the dashboard, clicks through the start and returns it. startRide keeps its name, its single parameter and its return type, and simply runs one after the other, so the tests that call it need no change and go through the same steps in the same order.

I could instead give startRide a callback to run between the two halves. That would hide the most interesting moment inside a helper's argument, while two named steps read in the order in which a rider takes them. Unless it had a default value, it would also touch every caller for the sake of one question. A dedicated test that reserves, lets time pass, looks, and only then starts is easier to follow when it fails.

The second gap is in pauseAndResume. It clicks pause, waits for isRideLocked, and immediately swipes the ride back on, and it never looks at the lock. Take a lock that the rider has closed and that the driver wrongly opens as the pause sets in. Under the present lines the helper returns normally, and the caller's assertTrue(lock.isOpen) passes, because true is just what it hopes for.

With the new lines the same fault gives isOpen() as true while the ride is still paused, and assertFalse fails there with a message saying that a lock is open while the ride is paused. A correct lock gives false at that point and true after the swipe, so both checks hold. The helper also confirms that the ride is still locked before it swipes, so the wait that follows really does observe the resume.

The helper takes the lock's state as a function rather than as a lock. The simulated locks here are of different classes, and I see no common type in these lines that I could name safely. A function also lets a test ask about several locks at once, which the neighbour case needs. I pass lambdas rather than property references, since those work alike whether isOpen comes from a property or a getter.

A check for something that must not happen is worth little if it runs at once, because the driver may simply not have acted yet. The test for the lock that opens with an issued key already lets four seconds of the main looper's clock pass, twice, so that the driver can let the lock go. I give that wait one name, passAMoment, and use it before the checks that a lock stayed closed through a reservation or a pause. It moves the looper's clock and does not sleep.

The third gap is the neighbour. With one lock in range, a driver that takes the first lock it finds passes, and the rented vehicle's lock is the only one it can find. In the new test two other locks are advertised first, one of the same kind and one of another, and the rented one, whose address ends in 03, last. If the driver takes the one ending in 05, the key meant for 03 goes to the wrong lock, and 03 does not open as the test demands.

That test also pauses and resumes, because the lock has to be found a second time there, and a mistake in the later search would otherwise go unseen. While the ride is paused it asks about all three locks together. After the resume it asks that the rented one is open and the others are not, and after the ride's end it asks about the others once more.

One pause is not enough either. State left over from the first resume, a stale connection for instance, would only show on the next one, so the test with the issued key now goes through the cycle twice. For the lock whose link drops, the first resume has to connect anew. I add a second pause in which nothing drops the link, and then the rider closes the lock and ends the ride, leaving it closed.

The check that TripSession is no longer active currently stands in one test, right after endRide. I move it into endRide itself, straight after the wait for the summary, so it runs at the same moment as before and now applies to every ride that is swiped to its end. Nothing is loosened, and a summary shown over a session that is still active fails wherever it happens.

Several tests rent the same vehicle, and the backend probably lives on between tests. For that reason each new test ends its ride, which should free the vehicle for the next one. That an ended ride really puts the vehicle back among the free ones still has to be checked, as does whether the simulated locks can all advertise side by side. Advertising the rented lock last at least keeps it from being displaced by a later one.

I leave out pausing and ending for the locks that open by a code or by a password. These tests close a lock by the rider's hand before pausing, and whether those two simulations offer that has to be settled first. The reservation check uses one lock kind, since what matters there is the step from reservation to ride, which probably comes before any driver is chosen. The class comment should also state the wider promise: a reservation opens nothing, and only the rented vehicle's lock opens.

@@ -30,7 +30,8 @@
 
 /**
  * A rider of Bloom City rents a vehicle with a Bluetooth lock from the map: the ride's start opens
- * the vehicle's simulated lock through its driver, and the ride card shows the lock's state.
+ * the vehicle's simulated lock, and no other lock in range, through its driver, and so does each resume
+ * after a pause. A reservation alone opens nothing. The ride card shows the lock's state.
  */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothLockTest {
@@ -47,7 +48,13 @@
     }
 
     /** A new rider with coins, on the map by the Bluetooth-locked vehicles, reserves [bike] and starts riding it. */
-    private fun startRide(bike: String): DashboardActivity {
+    private fun startRide(bike: String): DashboardActivity = startReserved(reserve(bike))
+
+    /** Lets a moment of the app's clock pass, enough for a lock's driver to act or to let its lock go. */
+    private fun passAMoment() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /** A new rider with coins, on the map by the Bluetooth-locked vehicles, reserves [bike] without starting. */
+    private fun reserve(bike: String): DashboardActivity {
         token = AppDriver.rider("+1780" + (1_000_000..9_999_999).random(), 58)
         AppDriver.api("POST", "system/cards/", """{"payment_method_id":"pm_card_4242"}""", token)
         AppDriver.api("POST", "system/wallet/fill/", """{"coins":1000}""", token)
@@ -69,6 +76,11 @@
         if (free.size > 1) list.getChildAt((0 until list.childCount).first { bike in texts(list.getChildAt(it)) }).performClick()
         dashboard.findViewById<View>(ViewIds.sheetActionButton).performClick()
         AppDriver.settle { TripSession.instance.isReserved }
+        return dashboard
+    }
+
+    /** The rider starts riding the vehicle reserved on [dashboard], past its guide if one shows. */
+    private fun startReserved(dashboard: DashboardActivity): DashboardActivity {
         dashboard.findViewById<View>(ViewIds.fabBikeSelected).performClick()
         val guide = { dashboard.supportFragmentManager.findFragmentByTag("asset_guide")?.view }
         AppDriver.settle { guide() != null || TripSession.instance.isStarted }
@@ -99,8 +111,17 @@
         AppDriver.settle { AppDriver.backend.lockEvents(rental).any { it.endsWith("LOCK UNLOCKED") } }
         // The lock's link drops while the ride is paused; resuming connects to it anew and opens it.
         lock.dropLink()
-        pauseAndResume(dashboard)
-        assertTrue(lock.isOpen)
+        pauseAndResume(dashboard) { lock.isOpen }
+        assertTrue(lock.isOpen)
+        // Nothing drops the link this time; resuming opens the lock all the same.
+        lock.close()
+        passAMoment()
+        pauseAndResume(dashboard) { lock.isOpen }
+        assertTrue(lock.isOpen)
+        lock.close()
+        passAMoment()
+        endRide(dashboard)
+        assertFalse(lock.isOpen)
     }
 
     @Test
@@ -110,18 +131,25 @@
         assertTrue(lock.isOpen)
     }
 
-    /** Pauses the ride, waits for it to lock, then swipes it back on and waits for it to open. */
-    private fun pauseAndResume(dashboard: DashboardActivity) {
+    /**
+     * Pauses the ride, waits for it to lock, then swipes it back on and waits for it to open.
+     * The rider has closed the lock before; while the ride is paused, [isOpen] must not tell of an open one.
+     */
+    private fun pauseAndResume(dashboard: DashboardActivity, isOpen: () -> Boolean) {
         dashboard.findViewById<View>(ViewIds.pauseButton).performClick()
         await { TripSession.instance.isRideLocked }
+        passAMoment()
+        assertTrue(TripSession.instance.isRideLocked)
+        assertFalse("A lock is open while the ride is paused", isOpen())
         dashboard.findViewById<SwipePlayButton>(ViewIds.swipePlay).swipeCompleteListener!!.onSwipeComplete()
         await { !TripSession.instance.isRideLocked }
     }
 
-    /** Swipes the ride to its end and waits for its summary. */
+    /** Swipes the ride to its end and waits for its summary, which leaves no ride active. */
     private fun endRide(dashboard: DashboardActivity) {
         dashboard.findViewById<SwipeStopButton>(ViewIds.swipeStop).swipeCompleteListener!!.onSwipeComplete()
         await { dashboard.supportFragmentManager.findFragmentByTag("summary") != null }
+        assertFalse(TripSession.instance.isActive)
     }
 
     @Test
@@ -131,13 +159,15 @@
         awaitOpenOnTheMap(dashboard)
         assertTrue(lock.isOpen)
         // The driver lets the lock go a moment after opening it; the rider closes it by hand and pauses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        lock.close()
-        pauseAndResume(dashboard)
-        assertTrue(lock.isOpen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        endRide(dashboard)
-        assertFalse(TripSession.instance.isActive)
+        // The second round shows that the first resume leaves nothing behind that keeps the lock from being found.
+        repeat(2) {
+            passAMoment()
+            lock.close()
+            pauseAndResume(dashboard) { lock.isOpen }
+            assertTrue(lock.isOpen)
+        }
+        passAMoment()
+        endRide(dashboard)
     }
 
     @Test
@@ -161,6 +191,43 @@
         assertTrue(lock.isOpen)
     }
 
+    @Test
+    fun aReservedVehiclesLockStaysClosedUntilItsRideStarts() {
+        val lock = SimulatedRepublicLock("C4:7F:51:0D:02:03").apply { advertise() }
+        val dashboard = reserve("Bloom Republic 203")
+        passAMoment()
+        assertTrue(TripSession.instance.isReserved)
+        assertFalse(TripSession.instance.isStarted)
+        assertFalse(lock.isOpen)
+        startReserved(dashboard)
+        awaitOpenOnTheMap(dashboard)
+        assertTrue(lock.isOpen)
+        passAMoment()
+        endRide(dashboard)
+    }
+
+    @Test
+    fun onlyTheRentedVehiclesLockOpensWhileOthersAreInRange() {
+        // The others advertise first: a driver taking whichever lock it finds would take one of them.
+        val otherKind = SimulatedAxaLock("C4:7F:51:0D:02:01").apply { advertise("AXA") }
+        val sameKind = SimulatedRepublicLock("C4:7F:51:0D:02:05").apply { advertise() }
+        val lock = SimulatedRepublicLock("C4:7F:51:0D:02:03").apply { advertise() }
+        val othersOpen = { otherKind.isOpen || sameKind.isOpen }
+        val dashboard = startRide("Bloom Republic 203")
+        awaitOpenOnTheMap(dashboard)
+        assertTrue(lock.isOpen)
+        assertFalse(othersOpen())
+        passAMoment()
+        lock.close()
+        // Resuming looks for the lock again, the others still in range.
+        pauseAndResume(dashboard) { lock.isOpen || othersOpen() }
+        assertTrue(lock.isOpen)
+        assertFalse(othersOpen())
+        passAMoment()
+        endRide(dashboard)
+        assertFalse(othersOpen())
+    }
+
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
